Pressing Down when the rule list holds a single abstraction rule still starts a swap with a neighbour that does not exist, which puts the stored rule order at risk. It should do nothing. When exactly two rules trade places, by Up or Down, the rule that ends up last should have its old successor link properly removed, so the order always has a clear end.

When the selected index is 0, `downAction` goes straight into the swap without asking whether there is a second rule. The loop guards its reads with `selIndex+i<rulesModel.getSize()`, so it never runs off the model, but that only hides the shortage: unread slots in `ar` stay null and the relation updates use them regardless. The same three-slot window appears in `upAction` for index 1, where a second rule is guaranteed but a third is not.

Take a list holding only A, with A selected and Down pressed. Today `ar` is A, null, null. A's successor is set to null, a null rule is asked to take A as its successor, and the system's first-rule pointer is set to `ar[1]`, which is also null. Either the transaction rejects that, or the system loses its only route to A. With the extra condition on the model size, index 0 in a one-entry list no longer enters this branch. The remaining branch should ignore it because it is meant for rules below the first, which is worth confirming with a test.

Now take A, B, with Down on A or Up on B. Today `ar` is A, B, null, and the request on A is an update of its successor to null. Whether that clears the stored link A→B depends on how the transaction treats a null target, which these lines do not settle. If the link survived, B→A would join it and the chain would loop, so walking it would never reach an end. Under the new lines the window has size 2 and A's link to B is deleted by name, after which B→A and the first-rule pointer to B are written as before. With A, B, C the window is still three entries, A gets C as its successor, and the order becomes B, A, C exactly as it does now.

I could keep the three-slot array and test `ar[2]` for null, but sizing the window from the model says directly which case applies and lets the loop use a plain bound. It also probably matches how moves further down the list handle a missing follower. Returning early from `downAction` would work for the lone rule too, but a condition on the branch keeps the method's shape. For `upAction` no such condition is needed, since index 1 implies at least two entries. The comments saying that `ar[2]` stays null have to change along with the code.

Tests should pin down that Down on a lone rule commits nothing and leaves the first-rule pointer on it. They should also check that swapping two rules in either direction leaves the new last rule without a successor, and that a three-rule swap still gives B, A, C. The code that builds the controller, initialises it and adds its view is unaffected, because no signature changes.

@@ -254,22 +254,27 @@
 	{
 		int selIndex = view.getRulesList().getSelectedIndex();
 		// For index 0 the first two rules swap and the system's first-rule pointer moves to the
-		// old second rule. The loop reads up to three entries from the model; with only two rules
-		// ar[2] stays null.
-		if (selIndex==0)
+		// old second rule. With only two rules the moved rule becomes the last one, so its
+		// successor link is deleted. A single rule has nothing to swap with and stays as it is.
+		if (selIndex==0 && rulesModel.getSize()>1)
 		{
 			TransactionObjectManager tom = new TransactionObjectManager(om);
-			int size=3;
+			int size=2;
+			if (rulesModel.getSize()>2)
+				size=3;
 			GenericObjectWrapper gows[] = new GenericObjectWrapper[size];
 			AbstractionRule ar[] = new AbstractionRule[size];
-			for (int i=0; i<size && selIndex+i<rulesModel.getSize(); i++)
+			for (int i=0; i<size; i++)
 			{
 				gows[i] = (GenericObjectWrapper)rulesModel.getElementAt(selIndex+i);
 				ar[i] = (AbstractionRule)gows[i].getWrappedObject();
 			}
 	
 			REXSystem sys = REXSystem.create(om);
-			tom.updatePersistentToOneRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[2]);
+			if (size==3)
+				tom.updatePersistentToOneRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[2]);
+			else
+				tom.deletePersistentRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[1]);
 			tom.updatePersistentToOneRelation(ar[1], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[0]);
 			tom.updatePersistentToOneRelation(sys, PRC.SYSTEM_HAS_ABSTRACTRULE_FIRST, ar[1]);
 			
@@ -670,22 +675,27 @@
 	{
 		int selIndex = view.getRulesList().getSelectedIndex();
 		// Moving the second rule up mirrors downAction at index 0. The window A, B, C from index 0
-		// becomes B, A, C, with B as the system's first rule; with only two rules ar[2] stays
-		// null.
+		// becomes B, A, C, with B as the system's first rule; with only two rules A becomes the
+		// last one, so its successor link is deleted.
 		if (selIndex==1)
 		{
 			TransactionObjectManager tom = new TransactionObjectManager(om);
-			int size=3;
+			int size=2;
+			if (rulesModel.getSize()>2)
+				size=3;
 			GenericObjectWrapper gows[] = new GenericObjectWrapper[size];
 			AbstractionRule ar[] = new AbstractionRule[size];
-			for (int i=0; i<size && selIndex-1+i<rulesModel.getSize(); i++)
+			for (int i=0; i<size; i++)
 			{
 				gows[i] = (GenericObjectWrapper)rulesModel.getElementAt(selIndex-1+i);
 				ar[i] = (AbstractionRule)gows[i].getWrappedObject();
 			}
 	
 			REXSystem sys = REXSystem.create(om);
-			tom.updatePersistentToOneRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[2]);
+			if (size==3)
+				tom.updatePersistentToOneRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[2]);
+			else
+				tom.deletePersistentRelation(ar[0], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[1]);
 			tom.updatePersistentToOneRelation(ar[1], PRC.ABSTRACTRULE_HAS_SUCCESSOR, ar[0]);
 			tom.updatePersistentToOneRelation(sys, PRC.SYSTEM_HAS_ABSTRACTRULE_FIRST, ar[1]);
 
